On the session list screens the empty text and the progress bar are switched independently, so a reload of an empty list can show "nothing here" and a spinner together. The bar also appears the instant loading starts, so a very short load makes it flash. The screens should give one clear message: while loading, the empty text stays hidden and returns afterwards only if the list is still empty, and a hidden bar appears only when loading takes noticeably long, about a third of a second. Ending a load still hides the bar immediately. A recreated view must not inherit loading or empty state from the previous one.

Two pieces of code decide what the user sees when there is no list to look at, and neither knows about the other. The emptyList collector calls emptyText.setHidden(!it) for each value, and showProgress calls contentProgressBar.setHidden(!isProgress). Neither records anything, so the combination on screen depends only on which values arrived last. If emptyList has emitted true and showProgress(true) is then called, both views are visible, and the screen claims at the same time that there is nothing and that something is on its way.

The second weakness is in showProgress itself. It reveals the bar immediately, so a load that ends after 50 ms shows the bar for about 50 ms. That reads as a flicker rather than as information. Three subclasses call this method: SessionsListFragment passes items == null, OnDemandListFragment passes it === null, and ScheduleListFragment passes a flag through. A fix in the base class therefore reaches all three without touching them, and the signature of showProgress has to stay as it is.

I want loading to take precedence over emptiness, because an empty result is not final while a load is running. For that the fragment has to remember both facts. I keep isLoading, which showProgress sets, and isListEmpty, which the collector sets, and let one function, updateEmptyText, compute the visibility from the two. Both places call it, so the order in which the signals arrive no longer matters. If emptyList emits true during a load, the value is stored, and the text appears when showProgress(false) comes.

Combining emptyList with a loading flow is the alternative that the existing flow code suggests. I decide against it because a combined flow emits nothing until every source has emitted, so the bar would depend on emptyList having spoken. The collector also runs inside launchWhenStarted, so a call to showProgress would no longer take effect directly. Hiding the bar is synchronous today, and callers may rely on that. Plain fields keep it synchronous, and all of this presumably runs on the main thread, since it touches views.

isListEmpty is nullable on purpose. Before the first emission there is no verdict, and today showProgress does not touch emptyText at all. Returning early while isListEmpty is null preserves that: the text keeps whatever visibility the layout gives it, and an early call to showProgress never needs emptyText to be ready. The first emission behaves as it does now unless a load is running.

For the bar I start a coroutine that waits PROGRESS_DELAY_MS, which is 300 ms, and then reveals it. showProgress(false) cancels that job and hides the bar at once. A repeated showProgress(true) must not restart the wait, because a caller that repeats true every 200 ms would otherwise never see the bar. So a new job starts only when progressJob is null, and the reference stays set until loading ends. If the layout shows the bar from the beginning, it simply stays visible during the wait, because nothing hides it there. A load of 310 ms can still show the bar for about 10 ms; a minimum display time would cure that, but it would keep the bar over content that is ready, so I leave it out.

The job reads contentProgressBar before it launches, at the same moment as the present code does, and holds that view. I use the fragment's own lifecycleScope rather than the one of viewLifecycleOwner, because viewLifecycleOwner throws when there is no view, and showProgress(true) should not gain a new way to fail. The price is that the view's end does not cancel the job automatically. A call that arrives after the view is gone would still leave loading state behind, and it remains to be checked that no subclass makes one.

A fragment can outlive its view, for example on the back stack, and now that it holds state this matters. If isLoading stayed true from an old view, a new view whose emptyList emits true would keep its empty text hidden until someone called showProgress(false). onDestroyView therefore cancels the job and resets all three fields. The header comment says that the emptyList flow alone toggles the empty text, which stops being true, so it has to describe the joint rule.

As an example, take an empty list with emptyList at true and the bar hidden, then showProgress(true) followed by showProgress(false) 100 ms later. Today the bar is visible for those 100 ms beside the empty text. With the new code the text disappears at once, the bar never appears, and the text returns at 100 ms. If the load takes 1000 ms instead, the bar is visible from about 300 ms to 1000 ms, and the text is hidden throughout. If emptyList turns false before the load ends, the text stays hidden afterwards.

A test should drive a small subclass with a controllable emptyList and a virtual main clock. It should pin down both orders of the two signals, the bar staying hidden when loading ends before 300 ms and appearing after it, and repeated true calls not extending the wait. It should also destroy the view during a load, create a new one, and check that an emission of true shows the empty text. One transition deserves a look on a device: if a subclass ends loading just before emptyList changes from true to false, the text can appear briefly. Today it is visible for the whole load in that case, so this is no regression.

@@ -1,8 +1,10 @@
 /*
  * Base for session list screens: subclasses provide a SessionsViewModel and four views, which are
- * wired in onViewCreated, so the views must exist by then. The emptyList flow toggles the empty
- * text, and tapping the filter row logs a timing event and opens the filter screen, whose checked
- * filters go back into the view model.
+ * wired in onViewCreated, so the views must exist by then. The emptyList flow and showProgress
+ * decide together what stands in for the list: the empty text shows only while nothing is loading,
+ * and a hidden progress bar appears only once loading has lasted a moment. Tapping the filter row
+ * logs a timing event and opens the filter screen, whose checked filters go back into the view
+ * model.
  */
 package com.teldelor.demo.session.list
 
@@ -19,13 +21,19 @@
 import com.teldelor.demo.tools.analytics.AnalyticsTimingInfoInterface
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class SessionsListBaseFragment: BaseColorableFragment(), AnalyticsTimingInfoInterface {
 
     companion object {
         private val TAG = SessionsListBaseFragment::class.java.simpleName
+
+        /** Loads that end sooner than this do not bring up a hidden progress bar. */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     protected abstract val viewModel: SessionsViewModel
@@ -40,6 +48,15 @@
      */
     protected val drawerController: DrawerControllerEnableMenuInterface?
         get() = context as? DrawerControllerEnableMenuInterface
+
+    /** True from showProgress(true) until showProgress(false) or the end of the view. */
+    private var isLoading = false
+
+    /** Latest emptyList value for the current view; null until the flow first emits. */
+    private var isListEmpty: Boolean? = null
+
+    /** Reveals the progress bar after the delay; kept until loading or the view ends. */
+    private var progressJob: Job? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created; a null
@@ -69,7 +86,8 @@
         // lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.emptyList.onEach {
-                emptyText.setHidden(!it)
+                isListEmpty = it
+                updateEmptyText()
             }.launchIn(this)
         }
 
@@ -77,8 +95,45 @@
         filterByWrap.setOnSingleClickListener { startFilterSelectActivity() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later, which must not inherit the state of this one.
+        progressJob?.cancel()
+        progressJob = null
+        isLoading = false
+        isListEmpty = null
+    }
+
+    /**
+     * Loading hides the empty text at once; it comes back when loading ends if the list is still
+     * empty. A hidden progress bar appears only after PROGRESS_DELAY_MS of loading, and repeated
+     * calls with true do not restart that delay.
+     */
     open fun showProgress(isProgress: Boolean) {
-        contentProgressBar.setHidden(!isProgress)
+        isLoading = isProgress
+        if (isProgress) {
+            startProgressDelay()
+        } else {
+            progressJob?.cancel()
+            progressJob = null
+            contentProgressBar.setHidden(true)
+        }
+        updateEmptyText()
+    }
+
+    private fun startProgressDelay() {
+        if (progressJob != null) return
+        val progressBar = contentProgressBar
+        progressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressBar.setHidden(false)
+        }
+    }
+
+    private fun updateEmptyText() {
+        // Until emptyList has emitted, the text stays as the layout defines it.
+        val isEmpty = isListEmpty ?: return
+        emptyText.setHidden(isLoading || !isEmpty)
     }
 
     private fun startFilterSelectActivity() {
